Observers of a classifier role receive hints when its incoming or outgoing messages change, but the only thing the four hints share is a base that says nothing about direction, or about whether a message came or went. An observer that cares about just one of the two lists has to test for every concrete hint class by name. Please let observers recognise any change to the incoming list, or any change to the outgoing list, as such, and then ask whether it was an addition or a removal. Existing hints and the code that creates or checks them must keep working unchanged.

The four message hints of a classifier role, IncomingMessageAddedHint, IncomingMessageRemovedHint, OutgoingMessageAddedHint and OutgoingMessageRemovedHint, all extend MessageHint directly. Each one has a constructor that passes the message to the superclass, and nothing else. The comment on the MessageHint constructor says plainly what follows from that: the payload does not tell direction or add/remove apart, only the concrete class does. So the facts an observer most wants are available only through four separate type tests.

That is awkward because the interface has two distinct lists, getIncomingMessages and getOutgoingMessages, and a view will often care about one of them. A view that refreshes its incoming side has to test for IncomingMessageAddedHint or IncomingMessageRemovedHint. Forgetting one of the two compiles without complaint and leaves a stale view after that kind of change. Testing for MessageHint instead is too wide, since that also reacts to every outgoing change.

The missing piece is a type that stands for one list. I put an abstract IncomingMessageHint between MessageHint and the two incoming hints, and an abstract OutgoingMessageHint between MessageHint and the two outgoing ones. This suits the way hints already work here: the class of the hint is the signal, and observers sort hints by type. Direction therefore becomes one instanceof test, with no new vocabulary beside the hierarchy.

Knowing the list is enough for an observer that rebuilds its view, but one that updates incrementally also needs to know which way the message went. For that, both new classes declare an abstract isAdded. The two Added hints answer true and the two Removed hints answer false. I make those answers final, because a class named IncomingMessageRemovedHint must never report an addition, not even through a further subclass.

The obvious alternative is to put both questions on MessageHint itself, as abstract methods for direction and for addition. It reads a little shorter, but MessageHint is public with a public constructor, so any class elsewhere that extends it directly would stop compiling. There is probably no such class, yet I see no reason to take the risk when the new layer gives the same information. Non-abstract defaults on MessageHint would be worse, because a subclass unknown to this interface would silently claim a direction it does not have.

Another route is to pass flags through the constructors and keep them in fields. I prefer not to, since the answer is fixed by the concrete class and never varies between two instances of it. Fields would duplicate what the type already says and leave room for a constructor call that contradicts the class name. With a method returning a constant, the hint holds no extra state, and the constructors keep taking a single IUmlMessage.

Keeping those constructors matters for the callers. The classifier role implementation notifies its observers with new IncomingMessageAddedHint(message) and new OutgoingMessageAddedHint(message), and both expressions compile and mean the same afterwards. Because the new classes still extend MessageHint, every existing check against MessageHint or against a concrete hint gives the result it gives today. Nothing is asked of implementors of the interface either, as no method is declared on the interface itself.

Take a hint made by new IncomingMessageAddedHint(m). Under the present lines it is an instance of MessageHint and of IncomingMessageAddedHint, and no type in between says that it concerns the incoming list. Under the new lines it is also an instance of IncomingMessageHint, it is not an instance of OutgoingMessageHint, and isAdded returns true. An observer of the incoming side needs one test to accept it and one call to decide that m must be inserted.

Now take new OutgoingMessageRemovedHint(m). Today an observer that handles only incoming changes can reject it only by finding that it matches neither incoming class. Afterwards the single test against IncomingMessageHint is false, the one against OutgoingMessageHint is true, and isAdded returns false. An observer of the outgoing side that falls back to rebuilding can ignore isAdded altogether and read getOutgoingMessages again.

One limit is deliberate. Code that holds a bare MessageHint cannot call isAdded without first settling on a direction, because the method lives on the two direction classes. I accept that, since a message that was added means little until one knows which list it was added to. It does mean that isAdded is declared twice, once per direction, which is a small price for leaving MessageHint's own contract alone.

Some comments have to follow. The statement on the MessageHint constructor that only the concrete class tells the cases apart becomes false, so it must point to the two direction classes and to isAdded. The payload part of that statement stays true, as the payload is still just the message. I also want the comments on getIncomingMessages and getOutgoingMessages to name the matching hint class, so that someone reading the accessor learns which type to watch for. The remarks on the Added constructors, about no mutator being declared for these lists, remain correct and stay.

A test should build all four hints around some message and pin down the full table: each is an instance of MessageHint, each is an instance of exactly one direction class, and isAdded is true for the two Added hints and false for the two Removed ones. The negative direction checks matter most, because a wrong extends clause on one hint would compile and still pass a test that looks only at isAdded. Whether existing observers should move to the shorter tests can be decided separately, since their present checks stay valid.

@@ -78,7 +78,8 @@
     {
         /**
          * One base class serves both incoming and outgoing message hints. The payload does not
-         * tell direction or add/remove apart; only the concrete class does.
+         * tell direction or add/remove apart. IncomingMessageHint and OutgoingMessageHint give
+         * the direction, and their isAdded tells an addition from a removal.
          */
         public MessageHint(IUmlMessage message)
         {
@@ -92,9 +93,26 @@
     }
 
     /**
+     * Common base class for the update hints related to the IncomingMessage references.
+     */
+    public abstract static class IncomingMessageHint extends MessageHint
+    {
+        public IncomingMessageHint(IUmlMessage message)
+        {
+            super(message);
+        }
+
+        /**
+         * Tells the two changes apart: true, if the message was added to the incoming messages,
+         * false, if it was removed from them.
+         */
+        public abstract boolean isAdded();
+    }
+
+    /**
      * Indicates, that an IncomingMessage was added.
      */
-    public static class IncomingMessageAddedHint extends MessageHint
+    public static class IncomingMessageAddedHint extends IncomingMessageHint
     {
         /**
          * Names a change to the list getIncomingMessages returns. This interface declares no add
@@ -104,23 +122,52 @@
         {
             super(message);
         }
+
+        @Override
+        final public boolean isAdded()
+        {
+            return true;
+        }
     }
 
     /**
      * Indicates, that an IncomingMessage was removed.
      */
-    public static class IncomingMessageRemovedHint extends MessageHint
+    public static class IncomingMessageRemovedHint extends IncomingMessageHint
     {
         public IncomingMessageRemovedHint(IUmlMessage message)
         {
             super(message);
         }
+
+        @Override
+        final public boolean isAdded()
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Common base class for the update hints related to the OutgoingMessage references.
+     */
+    public abstract static class OutgoingMessageHint extends MessageHint
+    {
+        public OutgoingMessageHint(IUmlMessage message)
+        {
+            super(message);
+        }
+
+        /**
+         * Tells the two changes apart: true, if the message was added to the outgoing messages,
+         * false, if it was removed from them.
+         */
+        public abstract boolean isAdded();
     }
 
     /**
      * Indicates, that an OutgoingMessage was added.
      */
-    public static class OutgoingMessageAddedHint extends MessageHint
+    public static class OutgoingMessageAddedHint extends OutgoingMessageHint
     {
         /**
          * Names a change to the list getOutgoingMessages returns. As with incoming messages, no
@@ -130,16 +177,28 @@
         {
             super(message);
         }
+
+        @Override
+        final public boolean isAdded()
+        {
+            return true;
+        }
     }
 
     /**
      * Indicates, that an OutgoingMessage was removed.
      */
-    public static class OutgoingMessageRemovedHint extends MessageHint
+    public static class OutgoingMessageRemovedHint extends OutgoingMessageHint
     {
         public OutgoingMessageRemovedHint(IUmlMessage message)
         {
             super(message);
+        }
+
+        @Override
+        final public boolean isAdded()
+        {
+            return false;
         }
     }
 
@@ -166,11 +225,13 @@
     
     /**
      * The incoming messages in the interaction. Optional.
+     * IncomingMessageHint is the common type of the hints that name a change to this list.
      */
     public List<IUmlMessage> getIncomingMessages();
     
     /**
      * The outgoing messages in the interaction. Optional.
+     * OutgoingMessageHint is the common type of the hints that name a change to this list.
      */
     public List<IUmlMessage> getOutgoingMessages();
 }
